The onDraw code that pastes blurred pixels under each rectangle works out the rectangle's size again for every argument, so the buffer, stride and region are hard to check against each other. Make it readable, with the drawn result unchanged for every rectangle.

For each entry of blurWindowArrayList, the loop sizes arr, reads that region from blurredBackgroundBitmap with getPixels and writes it to blurOverlay with setPixels. The three steps only work if they agree on one width and one height, yet each spells them out again: Math.abs(r.right - r.left) occurs five times and Math.abs(r.bottom - r.top) three times. In the pixel calls the stride and the region width are the same expression, split around r.left and r.top, so a reader has to compare subtractions to see that. A slip in one of them would give a skewed paste or an exception that the catch only logs.

I take the size once, right after r is fetched, into two locals, and use them for the buffer, the stride and the region. Rect already has width() and height(), which are the same subtractions, so they say what is meant. Locals suit this better than more fields beside r and arr, because the values mean nothing outside one pass of the loop.

I keep Math.abs around both. For the rectangle (10,20)-(110,70) the present lines give a width of 100, a height of 50 and 5010 ints, and the new lines give the same. For an inverted (110,70)-(10,20), width() is -100 and height() is -50; with Math.abs they are still 100 and 50, with the region starting at (110,70) as it does now. Dropping it would pass negative sizes to getPixels, which rejects them. Calling sort() on the rectangle would avoid that, but it would alter the stored entry and move the region, so I leave that alone.

A zero-size rectangle still gets a 10-int buffer and copies nothing. The size is computed inside the try, so the error handling covers the same work. A test should use a rectangle that is not square, since swapping width and height would go unnoticed on a square one, and check that the overlay matches the blurred bitmap inside it and the default overlay outside it.

@@ -234,25 +234,21 @@
 			for (int i=0;i<blurWindowArrayList.size();i++) {
 				try {
 					r = blurWindowArrayList.get(i);
+					int rectWidth = Math.abs(r.width());
+					int rectHeight = Math.abs(r.height());
 					// One int per pixel of the rectangle, plus 10 spare. For the rect
 					// (10,20)-(110,70) that is 100*50+10 = 5010 ints, read and written with a
 					// stride of 100.
-					arr = new int[(Math.abs(r.right - r.left))
-							* (Math.abs(r.bottom - r.top)) + 10];
+					arr = new int[rectWidth * rectHeight + 10];
 
 					// copy the blurred pixels under the rect onto the overlay
-					blurredBackgroundBitmap.getPixels(arr, 0,
-							Math.abs(r.right - r.left), r.left, r.top,
-							Math.abs(r.right - r.left),
-							Math.abs(r.bottom - r.top));
+					blurredBackgroundBitmap.getPixels(arr, 0, rectWidth,
+							r.left, r.top, rectWidth, rectHeight);
 
 					// A rectangle reaching past the bitmap makes getPixels or setPixels throw; the
 					// catch logs it and only that rectangle is skipped.
-					blurOverlay
-							.setPixels(arr, 0, Math.abs(r.right - r.left),
-									r.left, r.top,
-									Math.abs(r.right - r.left),
-									Math.abs(r.bottom - r.top));
+					blurOverlay.setPixels(arr, 0, rectWidth,
+							r.left, r.top, rectWidth, rectHeight);
 					
 					// Drawn once per rectangle, so the last draw already holds every pasted
 					// rectangle.
